The song step forgets what it knows about the selected song as soon as the list changes. Pick a song, then search for something else: the song still counts as selected, but asking for the chosen track returns nothing because only the current list is consulted. A selected song that a list has held should remain choosable, with its full details, until it is cleared or replaced, whatever is listed later. The step's live data should also tell the screen which selected song is missing from the current list, so that it can be shown there.

The selection and the list live in two places that drift apart. `selectTrack` stores only an id in `selectedTrackId`, while the title, artist, album and image that an `AlarmTrack` needs are read from `tracks` at the moment `getChosenTrack` runs. `onTracksLoaded` clears `tracks` and fills it with whatever came last. Nothing in that method touches the selected id, so the id outlives the only source of its details.

A concrete case shows it. The list holds t1 and t2, and the member selects t1. They then type a search, and the page that comes back holds only t7. `selectedTrackId` is still t1, but `getChosenTrack("t1")` walks a list of one, compares t7 with t1, falls out of the loop and returns null. An empty search result does the same, since the loop then has nothing to walk.

The screen makes this easy to reach. The fragment shows its action item whenever `getSelectedTrackId()` is not null, and passes that same id to the host's `onSongChosen`. So after the search the action is still offered for t1. What the host does with the id is probably to ask this step for the track, and a null there means either a lost choice or an alarm without song details; that side still has to be checked.

One cure would be to drop the selection when the list no longer holds it. That makes the two agree, but it throws away a deliberate choice because someone looked around, and it would also discard the alarm's own song, which the fragment selects through `selectTrack(alarm.trackId, true)` and which need not be on the first page. Keeping the choice is the behaviour the surviving id already promises.

Another cure would be to stop clearing `tracks` and let it accumulate. I do not want that: the fragment hands over `adapter.getTracks()`, so the list is meant to mirror what the adapter holds, and a growing collection would keep every track of every search for the sake of one. Only one track can be selected at a time, so one extra `Track` reference, `selectedTrack`, is enough.

I keep the `Track` and not a ready-made `AlarmTrack`. Today each successful call to `getChosenTrack` builds a new `AlarmTrack`, and a receiver may well store or alter the object it gets. Holding the source track lets me go on building a fresh one per call, with the same five constructor arguments, so the result for a listed song is what it is now.

The details have to be captured at two moments. When a row is tapped, the track is normally already in `tracks`, so `selectTrack` can pick it up at once. When the alarm's song is selected by id before its page has arrived, there is nothing to pick up yet, and the capture has to happen when a later list brings it. A single private method, `updateSelectedTrack`, called from both `selectTrack` and `onTracksLoaded`, covers both, and it also refreshes the kept details whenever a newer list holds the same id.

The danger in keeping details is attaching them to the wrong id. If t1 is remembered and `selectTrack("t9", true)` arrives with t9 unlisted, the old track must not stand in for it, so selecting a different id drops the kept track first. Selecting the same id again keeps it, which matters if the fragment repeats the selection while a search is showing. Selecting null as the id, possible when an alarm has no song, also drops it.

Clearing follows the rule already there: `selected = false` acts only if the id matches the current selection. In that branch the id and the kept track go together. Deselecting some other row leaves both alone. In `getChosenTrack` the kept track is used only when the requested id equals `selectedTrackId`, so an unrelated id that is not listed still gets null, as it does today.

With this in place the example comes out differently. Selecting t1 finds it in the list and keeps it. When the page holding only t7 arrives, `updateSelectedTrack` does not find t1, so the kept track stays. `getChosenTrack("t1")` misses in the list, matches the selected id and returns an `AlarmTrack` built from t1. `getChosenTrack("t2")` now returns null, just as before, because t2 was never selected.

A choice that is still valid but nowhere on screen would be puzzling, so the screen needs a way to know. I add `unlistedSelectionEvent` to the step's live data, carrying the selected `Track` when the list lacks it and null otherwise. In the example it goes from null to t1 when the search page arrives, and back to null when a list containing t1 returns. It behaves as state, so a late observer receiving the last value is what I want. Showing it is the fragment's part and needs its own observer.

There is a limit I accept. If a song is selected by id and no list has ever held it, its details are unknown: `getChosenTrack` returns null as now, and the new live data carries null too, because there is no track to display. Fetching one by id would need a request that this step does not make here, and inventing a half-filled track would be worse than an honest null.

The lookup now runs on every load and every selection, not just when a song is chosen, so it should not bring a new way to fail into those paths. The present loop calls `equals` on the track's own id, which throws if a track has none. The shared `findTrack` returns null for a null argument and compares from the requested id instead, so such a track is simply passed over. The scan is linear, which is fine for lists a person scrolls through.

Tests should pin the t1 and t7 sequence, the same sequence with an empty page, an id selected first and listed later, a switch to an unlisted id that must not yield the previous song, and clearing the selection while it is unlisted. Each should check both `getChosenTrack` and the live data value. Since `selectTrack` now sets a live data value, it belongs on the main thread; the fragment's calls are probably there already, and a plain unit test needs the usual instant executor rule.

@@ -17,11 +17,14 @@
 /**
  * The song step: the tracks offered (the member's tagged tracks, a search's tracks, or offline the
  * downloaded ones), the track selected among them, and what the step shows when none are found.
+ * A selected track stays choosable when a later list no longer holds it.
  */
 public class SelectSongViewModel extends AlarmStepViewModel {
     public final SelectSongLiveData liveData;
     private final List<Track> tracks = new ArrayList<>();
     private String selectedTrackId;
+    /** The selected track itself, kept past the list that held it; null until a list has held it. */
+    private Track selectedTrack;
     private String searchQuery = "";
 
     public SelectSongViewModel(@NonNull Application application) {
@@ -45,15 +48,20 @@
         liveData.loadMoreEvent.setValue(null);
     }
 
+    /** The search text changed. The selected track stays selected, whatever the search lists. */
     public void onSearchTextChanged(String query) {
         searchQuery = query;
         liveData.searchEvent.setValue(query);
     }
 
-    /** A page came: an empty list shows its message (a search's own when searching). */
+    /**
+     * A page came: an empty list shows its message (a search's own when searching). The selected
+     * track is looked up in the new list, and kept as it was when the list lacks it.
+     */
     public void onTracksLoaded(List<Track> loaded) {
         tracks.clear();
         tracks.addAll(loaded);
+        updateSelectedTrack();
         if (loaded.isEmpty()) {
             if (!searchQuery.isEmpty()) {
                 liveData.noResultsEvent.setValue(searchQuery);
@@ -64,25 +72,59 @@
         }
     }
 
-    /** A row was selected (or, selected = false, cleared). */
+    /**
+     * A row was selected (or, selected = false, cleared). A track that is not listed yet can be
+     * selected too: its details are taken from the first list that holds it.
+     */
     public void selectTrack(String trackId, boolean selected) {
         if (selected) {
+            if (trackId == null || !trackId.equals(selectedTrackId)) {
+                // The previous track's details must not stand for this one.
+                selectedTrack = null;
+            }
             selectedTrackId = trackId;
         } else if (trackId != null && trackId.equals(selectedTrackId)) {
             selectedTrackId = null;
+            selectedTrack = null;
         }
+        updateSelectedTrack();
     }
 
     public String getSelectedTrackId() {
         return selectedTrackId;
     }
 
+    /** The listed track, or the selected one as kept when the list lacks it; null for any other id. */
     @Override
     protected AlarmTrack getChosenTrack(String trackId) {
+        Track track = findTrack(trackId);
+        if (track == null && trackId != null && trackId.equals(selectedTrackId)) {
+            track = selectedTrack;
+        }
+        if (track == null) {
+            return null;
+        }
+        return new AlarmTrack(track.getId(), track.getTitle(), track.getArtistName(), track.getAlbumName(),
+                track.getImageId());
+    }
+
+    /** Keeps the selected track when the list holds it, and tells the step when the list does not. */
+    private void updateSelectedTrack() {
+        Track listed = findTrack(selectedTrackId);
+        if (listed != null) {
+            selectedTrack = listed;
+        }
+        liveData.unlistedSelectionEvent.setValue(listed == null ? selectedTrack : null);
+    }
+
+    /** The list's track with this id, or null. */
+    private Track findTrack(String trackId) {
+        if (trackId == null) {
+            return null;
+        }
         for (Track track : tracks) {
-            if (track.getId().equals(trackId)) {
-                return new AlarmTrack(track.getId(), track.getTitle(), track.getArtistName(), track.getAlbumName(),
-                        track.getImageId());
+            if (trackId.equals(track.getId())) {
+                return track;
             }
         }
         return null;
@@ -96,6 +138,7 @@
         private final MutableLiveData<Void> offlineEvent = new MutableLiveData<>();
         private final MutableLiveData<String> noResultsEvent = new MutableLiveData<>();
         private final MutableLiveData<Void> emptyEvent = new MutableLiveData<>();
+        private final MutableLiveData<Track> unlistedSelectionEvent = new MutableLiveData<>();
 
         public LiveData<Void> getTracksChangedEvent() {
             return tracksChangedEvent;
@@ -124,5 +167,13 @@
         public LiveData<Void> getEmptyEvent() {
             return emptyEvent;
         }
+
+        /**
+         * The selected track while the current list lacks it. Null when the list holds it, when
+         * nothing is selected, or when no list has held the selected track yet.
+         */
+        public LiveData<Track> getUnlistedSelectionEvent() {
+            return unlistedSelectionEvent;
+        }
     }
 }
